When the horizon fill covers the wrong side of the sky, nothing records how buildPath chose that side, or that the test point behind the choice could not be unprojected. Log that decision, with a warning when it is a guess, without changing the path.

buildPath settles which side of the horizon is filled by comparing two booleans for a single anchor point: anchorOccluded, which comes from isOccluded, and containsAnchor, which comes from a snapshot of the path. When they differ, the full clip circle is added and the even-odd fill flips. One wrong boolean therefore inverts the whole region, and today neither value leaves any trace. The worst case is an anchor that cannot be unprojected: isOccluded then answers false without consulting the table, and that false is treated like a measured answer.

I want the two situations to be distinguishable in the log. score already gives the anchor's distance from the horizon in degrees and returns −1 when unprojection fails, so one extra call yields both the failure signal and a useful margin. A small margin also explains a fragile decision that is formally valid. Changing isOccluded to report failure would be more direct, but it would alter its contract merely for diagnostics. I use System.Logger because it belongs to the platform and needs no import. The guess is logged at WARNING and the ordinary decision at DEBUG, with an isLoggable check so that the DEBUG text is not built needlessly.

Suppose the anchor is (400.0, 300.0), the centre of an 800×600 view, it cannot be unprojected, and the path contains it. At present anchorOccluded is false, containsAnchor is true, and the circle is added silently. With the change the same circle is added, and a warning gives the anchor, the run count and flipped=true. For an anchor at (400.0, 0.0) with a margin of 35.0, where both booleans are false, no circle is added in either version, but DEBUG now shows the margin and flipped=false.

HorizonLayer keeps the result in cachedPath, so a message appears per path built rather than per draw. Panning across a view that cannot be unprojected could still repeat the warning, which I accept because each of those paths is suspect. A test should pin that the warning appears only for a negative margin, and that the path is the same at any log level.

@@ -187,7 +187,24 @@
         val anchorOccluded = isOccluded(view, frame, table, anchor.first, anchor.second)
         // A snapshot lets the builder keep being extended after the containment test.
         val containsAnchor = path.snapshot().use { it.contains(anchor.first.toFloat(), anchor.second.toFloat()) }
-        if (containsAnchor != anchorOccluded) {
+        val flipped = containsAnchor != anchorOccluded
+        // score is −1 when the anchor cannot be unprojected. isOccluded then answers false without
+        // consulting the table, so the filled side is only a guess.
+        val marginDeg = score(view, frame, table, anchor)
+        if (marginDeg < 0.0) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Horizon fill side is a guess: anchor (${anchor.first}, ${anchor.second}) cannot be unprojected, " +
+                    "runs=${clip.runs.size}, flipped=$flipped"
+            )
+        } else if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Horizon fill: anchor (${anchor.first}, ${anchor.second}), marginDeg=$marginDeg, " +
+                    "occluded=$anchorOccluded, contained=$containsAnchor, runs=${clip.runs.size}, flipped=$flipped"
+            )
+        }
+        if (flipped) {
             // This circle is added only when the anchor test disagrees. Under even-odd filling it
             // flips inside and outside within the clip circle.
             path.moveTo((clip.originX + clip.clipRadiusPx).toFloat(), clip.originY.toFloat())
@@ -387,6 +404,8 @@
         return doubleArrayOf(cos(dec) * cos(ra), cos(dec) * sin(ra), sin(dec))
     }
 
+    private val logger: System.Logger = System.getLogger(HorizonPathBuilder::class.java.name)
+
     private const val BISECT_ITERATIONS: Int = 48
     private const val CLIP_ANGLE_CAP_DEG: Double = 89.9
     private const val CLIP_PAD_FACTOR: Double = 1.1
